When one SnsLottieAnimationView plays several gifts in a row, overrides from an earlier gift can leak into a later one. Replaced text stays active when the next gift brings no text of its own, and color overlays can survive when the same animation is played again without them. Each playback should show only its own gift's text and colors, so viewers never see another gift's details.

The load listener calls `setComposition` and then applies whatever the media's properties contain. `setTextDelegate` is called only when `properties` is non-null and `textMap` is non-empty, and that code has no other branch. A media with no properties, or with an empty text map, therefore leaves the view's earlier delegate in place. The overlay loop has a similar gap: it adds a value callback for each entry in `colorOverlayMap`, but keeps no record of the key paths it touched, so nothing can undo them later.

Take a first gift whose text map turns `sender` into `Guest`, followed by a gift whose properties are null. Today the second gift skips the text code, so a `sender` text in it is still drawn as `Guest`. With the new logic the text map counts as empty, the delegate becomes null, and the text is drawn as `sender`. For overlays, take a gift with a red overlay on one key path, then the same animation with an empty overlay map. The loop runs zero times, and if Lottie hands back the same cached composition, which is probable for a repeated gift, its layers keep the red callback. With the new logic that key path gets a callback returning null before `setComposition`, so the content returns to its own color.

For text, I move the decision out of the `properties != null` check, so one branch covers both null properties and an empty map. I pass null rather than an empty `TextDelegate`, because Lottie can choose a different way of drawing text, using fonts instead of glyphs embedded in the composition, as soon as any delegate is set. Null matches a view that has never had text replaced. A delegate installed on the view from outside would now be dropped on a playback without text. That fits the neighbouring code, which already takes default font and image delegates for each playback, but it is worth checking that the code in `AnimationPlayerViewFactory` that builds the view sets none.

For overlays, removing the callback looks more natural than returning null from it. However, Lottie's content objects probably keep their paint between frames, so a removed callback could leave the last filter on that paint. Returning null writes an empty filter over it. The reset has to run before `setComposition`, while the layers that carry the old overlays are still attached, and before the loop adds the new ones. If both gifts color the same key path, the new callback then replaces the null one. The list of key paths is emptied on each reset, so it does not grow.

A test should play a media with text and then one with null properties, and also one with an empty text map, and check that the original text is drawn in both cases. For overlays, it should play the same source with an overlay, then without it, then with a different color, and check the filter each time. A first playback without overrides should look as it does now.

@@ -158,20 +158,25 @@
 					addAnimatorUpdateListener(frameMarkerListener)
 				}
 			}
+			// Must run before setComposition, while the layers carrying the old overlays are attached.
+			resetColorOverlays()
 			setComposition(composition)
 			val properties = media.properties
 			val fontDelegate = noopFontAssetDelegate
 			val imageAssetDelegate = noopImageAssetDelegate
+			val textMap = properties?.textMap.orEmpty()
+			if (textMap.isNotEmpty()) {
+				val textDelegate = TextDelegate(this)
+				for ((key, value) in textMap) {
+					textDelegate.setText(key, value)
+				}
+				setTextDelegate(textDelegate)
+			} else {
+				// A delegate left from the previous media would keep replacing text in this one.
+				setTextDelegate(null)
+			}
 			if (properties != null) {
-				val textMap = properties.textMap
 				val imageMap = properties.assetImageMap
-				if (textMap.isNotEmpty()) {
-					val textDelegate = TextDelegate(this)
-					for ((key, value) in textMap) {
-						textDelegate.setText(key, value)
-					}
-					setTextDelegate(textDelegate)
-				}
 				val imageLoader = imageLoader
 				if (imageMap.isNotEmpty() && imageLoader != null) {
 					val assets = composition.images
@@ -203,8 +208,10 @@
 				for ((keyPath, colorOverlay) in properties.colorOverlayMap) {
 					// Each overlay's key-path segments are spread into a KeyPath, and a constant
 					// color filter is applied to the matching content.
-					addValueCallback(KeyPath(*keyPath.keys), LottieProperty.COLOR_FILTER,
+					val overlayKeyPath = KeyPath(*keyPath.keys)
+					addValueCallback(overlayKeyPath, LottieProperty.COLOR_FILTER,
 							SimpleLottieValueCallback<ColorFilter> { SimpleColorFilter(colorOverlay) })
+					overlayKeyPaths.add(overlayKeyPath)
 				}
 				// A typeface given in the properties is returned for every font family; otherwise
 				// the default typeface is used.
@@ -236,6 +243,23 @@
 	 * Returns null for every asset, so only bitmaps embedded in the composition can be drawn.
 	 */
 	private val noopImageAssetDelegate = ImageAssetDelegate { null }
+
+	/**
+	 * Key paths that received a color overlay from the last applied media.
+	 */
+	private val overlayKeyPaths = mutableListOf<KeyPath>()
+
+	/**
+	 * Takes back the color overlays of the previous media. The callbacks return null instead of
+	 * being removed, so that a filter already set on a paint is overwritten.
+	 */
+	private fun resetColorOverlays() {
+		for (keyPath in overlayKeyPaths) {
+			addValueCallback(keyPath, LottieProperty.COLOR_FILTER,
+					SimpleLottieValueCallback<ColorFilter> { null })
+		}
+		overlayKeyPaths.clear()
+	}
 
 	internal class CachedImageAssetDelegate(
 			val imageUrls: Map<String, String?>,
